Upgrading a stored database from any version between 2 and 6 runs the beacon step, which adds the notification and beacon columns to NPMESSAGE with plain ALTER statements. If a database at one of those intermediate versions already has any of these columns, SQLite rejects the duplicate column. The exception then ends the whole upgrade, and the app cannot open its database. Table creation in the same step already tolerates existing tables. The column additions should do the same: add only what is missing, keep existing values, and let the remaining steps run.

onUpgrade applies three version-gated blocks in order. The middle block is guarded by oldVersion below DATABASE_3_WITH_BEACONS, which is 7. It creates the beacon tables and then calls addIdNotificationFields and addIdBeaconInMessageFields. The tables are created through the DAO createTable calls with TABLE_NOT_EXISTS set to true, so an existing table is left alone. The three column additions are bare ALTER TABLE ... ADD statements. Their comment claims the version check makes them run only once. That only holds if every schema from version 2 to 6 lacks all three columns.

The constant's own javadoc says versions 2 to 6 all receive this step. Those numbers are gaps between feature markers, so some of those schemas may well have carried part of the beacon work already, such as ID_NOTIFICATION or ID_BEACON. For such a database the first ALTER that hits an existing column fails. The exception leaves onUpgrade before the beacon columns and the additional-content tables are handled. Because SQLiteOpenHelper runs onUpgrade inside its own transaction, probably nothing is committed and the stored version stays where it was. Every later open then fails the same way. For users on such a version this amounts to a permanent failure to open the database.

The fix is to make each column addition idempotent, the way the table creation already is. I plan a small columnExists helper that runs PRAGMA table_info on the table and compares the name column case-insensitively. On top of it sits addColumnIfMissing, which runs the same ALTER only when the column is absent and reports whether it added anything. The columnExists helper needs android.database.Cursor, so that import comes along. The table and column names become constants so that the existence check, the ALTER and the back-fill cannot drift apart. The generated SQL for a fresh column stays exactly what it is today, ALTER TABLE 'NPMESSAGE' ADD 'ID_NOTIFICATION' INTEGER.

There are other ways to do this. One is to wrap each ALTER in a try/catch for SQLiteException and ignore the failure. That hides every error, not just duplicates, and it relies on matching an exception for ordinary control flow. Another is to renumber or split the version constants. That cannot help databases already stored with an ambiguous version. Asking the schema directly is the only approach that answers the real question.

The back-fill needs a decision. Today it sets ID_NOTIFICATION to _id for every row where it is NULL, and the comment says this is for rows that existed before the column was added. If the column already existed, the code that wrote those rows presumably set the value on purpose, and a NULL there may be meaningful. So I run the back-fill only when addColumnIfMissing has just created ID_NOTIFICATION. For a freshly added column every existing row is NULL, so the result matches the present behaviour exactly.

First example: oldVersion 1. Today the tag tables are created, then the beacon tables. Then ID_NOTIFICATION, ID_USER_NOTIFICATION and ID_BEACON are added, every message gets ID_NOTIFICATION equal to its _id, and the additional-content table is created. Under the new lines the PRAGMA finds none of the three columns, so the same three ALTERs and the same UPDATE run and the outcome is identical.

Second example: oldVersion 5 with NPMESSAGE already holding ID_NOTIFICATION, where one row has the value 42. Today the first ALTER throws, onUpgrade aborts and the database never reaches version 8. Under the new lines ID_NOTIFICATION is skipped and a line is logged. ID_USER_NOTIFICATION and ID_BEACON are added, the back-fill is skipped so 42 stays, and the additional-content block still runs.

Edge cases. PRAGMA table_info on a missing table returns no rows. getColumnIndex then gives -1, but the loop never reads a row, so columnExists returns false and the ALTER behaves as it does today, failing loudly if the table really is missing. The name comparison ignores case because SQLite treats column names that way, so a column stored as id_beacon must count as present. The cursor is closed in a finally block so that an early return cannot leak it.

Comments have to follow the new behaviour. The note in addIdNotificationFields about the statements needing to run only once becomes false and is rewritten. The javadoc on DATABASE_3_WITH_BEACONS gains a sentence on why the step tolerates partial schemas. The comment in onUpgrade gets a short remark that repeated column steps are safe. Caller construction through the three-argument constructor is untouched, and so are the version numbers and the stored column names and types, so saved data is unaffected.

A test should create an NPMESSAGE table at version 5 that already contains ID_NOTIFICATION with a known non-null value and one NULL row, then open it through the helper. The test then asserts four things: the open succeeds, ID_USER_NOTIFICATION and ID_BEACON exist, the known value is unchanged, and the NULL row stays NULL. A second case from version 1 should assert that every pre-existing row ends up with ID_NOTIFICATION equal to _id.

@@ -6,6 +6,7 @@
 package com.lanvazo.platform.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvazo.platform.LanvazoLogger;
@@ -29,9 +30,16 @@
 	private static final int DATABASE_2_WITH_TAGS = 2;
 	/**
 	 * Versions 2 to 6 all receive the beacon step, because the check is oldVersion below 7.
+	 * Since those schemas may already carry part of that step, its columns are only added when
+	 * they are missing.
 	 */
 	private static final int DATABASE_3_WITH_BEACONS = 7;
 	private static final int DATABASE_4_WITH_ADDITIONAL_CONTENT = 8;
+
+	private static final String MESSAGE_TABLE = "NPMESSAGE";
+	private static final String COLUMN_ID_NOTIFICATION = "ID_NOTIFICATION";
+	private static final String COLUMN_ID_USER_NOTIFICATION = "ID_USER_NOTIFICATION";
+	private static final String COLUMN_ID_BEACON = "ID_BEACON";
 
 	public LanvazoDbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 		super(context, name, factory);
@@ -49,21 +57,56 @@
 	}
 
 	private void addIdNotificationFields(SQLiteDatabase db) {
-		// These ALTER statements must run only once, since SQLite rejects adding a column that
-		// already exists; the version check in onUpgrade ensures this.
-		db.execSQL("ALTER TABLE 'NPMESSAGE' ADD 'ID_NOTIFICATION' INTEGER");
-		db.execSQL("ALTER TABLE 'NPMESSAGE' ADD 'ID_USER_NOTIFICATION' INTEGER");
+		// SQLite rejects adding a column that already exists, and a database at any version from
+		// 2 to 6 receives this step, so each column is added only when it is missing.
+		boolean notificationAdded = addColumnIfMissing(db, MESSAGE_TABLE, COLUMN_ID_NOTIFICATION, "INTEGER");
+		addColumnIfMissing(db, MESSAGE_TABLE, COLUMN_ID_USER_NOTIFICATION, "INTEGER");
 		// Back-fills rows that existed before the column was added, giving each old message a
-		// notification id equal to its row id.
-		db.execSQL("UPDATE 'NPMESSAGE' SET ID_NOTIFICATION=_id WHERE ID_NOTIFICATION IS NULL");
+		// notification id equal to its row id. Values in a column that was already present are kept.
+		if (notificationAdded) {
+			db.execSQL("UPDATE '" + MESSAGE_TABLE + "' SET " + COLUMN_ID_NOTIFICATION + "=_id WHERE "
+					+ COLUMN_ID_NOTIFICATION + " IS NULL");
+		}
 	}
 
 	private void addIdBeaconInMessageFields(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE 'NPMESSAGE' ADD 'ID_BEACON' INTEGER");
+		addColumnIfMissing(db, MESSAGE_TABLE, COLUMN_ID_BEACON, "INTEGER");
 	}
 
 	private void createAdditionalContentTables(SQLiteDatabase db, boolean ifNotExists) {
 		NPMessageAdditionalContentDao.createTable(db, ifNotExists);
+	}
+
+	/**
+	 * Tells whether the given table already has a column with the given name, reading the schema
+	 * through PRAGMA table_info. Returns false when the table has no such column or does not exist.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds a column to a table only when it is not there yet, so an upgrade step can be applied to
+	 * a schema that already carries part of it. Returns true when the column was added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (columnExists(db, table, column)) {
+			LanvazoLogger.logGeneric(TAG, "Column " + column + " already present in " + table + ", skipping");
+			return false;
+		}
+		db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
+		return true;
 	}
 
 	@Override
@@ -74,6 +117,8 @@
 
 		// From version 1 all three blocks run in turn: tag tables, then beacon tables and message
 		// columns, then additional-content tables. From version 7 only the last block runs.
+		// Tables and columns that already exist are left in place, so no step fails on a schema
+		// that already has part of it.
 		if (oldVersion < DATABASE_2_WITH_TAGS) {
 			createTagTables(db, TABLE_NOT_EXISTS);
 		}
